Printing a sales ticket for an order always produces exactly one copy per printer. The bill printing code already logs a number of copies, but that number is fixed at 1 and nothing acts on it. A shop that wants one slip for the customer and one for the till has to trigger the whole print again.

Callers printing an order, by trade number, by order detail or from ready-made bill data, should be able to ask for several copies, including on N8 devices. Callers that ask for nothing must still get one copy. A requested number below one should count as one.

The need shows most clearly in the loop of billTemplatePrint. It declares copyCount as 1 inside the loop body and writes it into the log line as the number of copies, yet the only thing that happens afterwards is a single templatePrint for a matching printer and a 500 ms delay. The value is decorative: changing it to 2 would change the log and nothing on paper. So the idea of copies is already there, but neither the caller nor the printing loop has a hold on it.

The same limit applies to receiptPrintByOrder, which takes only a trade number and calls templatePrint once for each used printer, and to receiptPrintByOrderEntity, which takes the order and patchPrint and hands the converted bill to billTemplatePrint. These three functions are the order-based ways to a ticket, so all three have to accept the number. If only one of them did, the choice of entry point would decide whether a second slip is possible, which would be an odd rule for a caller to learn.

I add the number as a last parameter named copies with a default of 1. A call such as receiptPrintByOrder(tradeNo) compiles as before, and so does a call to receiptPrintByOrderEntity that passes patchPrint in second position, because the new parameter comes after it. The one thing this does not cover is a reference to one of these functions stored as a value of a function type, since the parameter list grows; I consider that unlikely here, but it is worth a quick search.

A caller could of course call the whole function twice instead. That repeats everything in front of the loop as well: reading the printer list, fetching the template and building the rows. It also finishes a full round over all printers before the second copy begins, so the two slips from one printer come out apart from each other. Repeating at the level of the single printer keeps the copies together and uses the same middleData for each, so the rows behind the slips cannot differ between copies.

The repetition goes into one small private function next to templatePrint, which takes the device, the rows and the count. Both loops and both N8 branches need exactly the same behaviour, so writing it four times would invite drift. I leave templatePrint itself alone. It is public and means one print on one device, and the paths that are not order-based keep calling it directly, so they stay at one print per device.

Pacing needs some care. Today both loops wait 500 ms after each printer they use, and the N8 branch has no wait at all. I keep the wait after the printer where it is and put a further 500 ms only between two copies on the same device. For a single copy the helper therefore never waits, and the timing is what it is now, on N8 too. For two copies on one printer the order is print, wait, print, wait, so a matching printer costs 500 ms per copy. The comment above the bill loop says the total time grows with the number of matching printers, and it has to mention copies as well.

Take an order printed by trade number with two printers whose deviceSubType is "1", on a device that is not an N8. Under the present lines templatePrint runs twice, once per printer, with two waits, about one second of pauses. With copies left out the new lines do exactly the same. With copies set to 2, templatePrint runs four times, the first printer finishing both slips before the second one starts, and the pauses add up to about two seconds.

On an N8 device with an empty printer list and copies set to 3, the loop does nothing and the N8 branch prints three times with two pauses between them, where today it prints once. Each of those prints receives the same default PrintDevice, built once for the call. The N8 result is put on a queue as its own task, so three copies become three separate tasks; I expect the device to work through them in order, though that should be confirmed on real hardware.

Numbers below one need a decision. The standard repeat function with 0 or a negative value simply does nothing, so a caller passing 0, perhaps from an unset preference, would see no ticket and no message. A missing receipt is worse than one receipt, so both printing functions raise anything below 1 to 1. They do this at the top, before the log line uses the value, so the logged number of copies matches what is printed. I set no upper bound, because a sensible maximum belongs to whatever screen offers the choice.

Failures stay independent per copy. The helper does not look at the outcome, and templatePrint gives none back, so a printer that fails on the first copy is still asked for the second. Any message that templatePrint shows will therefore probably appear once per copy. Cloud printing deserves a check too, since two identical submissions for one order might be treated as duplicates by the service; that depends on code outside these functions.

The overview comment at the top says that each entry point calls templatePrint once per printer. That stops being true for the order-based paths, so I reword it to state the default and the repetition. The comment in receiptPrintByOrderEntity about the patchPrint default also gains the default for copies, and the three public functions get a short description of the parameter.

A test should pin the number of templatePrint calls per device. Leaving copies out gives one call for each printer of subtype "1" and one more on N8. A value of 2 doubles both, with the calls for one printer next to each other. Values of 0 and -1 behave like 1. Printers with another subtype still receive nothing whatever the number, and receiptPrintByOrderEntity with copies set to 2 must reach billTemplatePrint with 2 and not the default.

@@ -3,10 +3,12 @@
  * looked up by trade number, an order-detail entity, a member recharge or a shift handover. Each
  * entry point reads the printer list from WidgetService and stops with a toast when the list is
  * empty on a non-N8 device. It turns its data into PrintRowEntity rows through a command class,
- * then calls templatePrint once per printer, plus one more call with a default PrintDevice when
- * running on N8. templatePrint asks PrinterConnectionPool to render the rows for that device and
- * dispatches on the result kind. The order-based paths also need an in-use cashier-ticket template
- * from the database, and they print only to printers whose deviceSubType is "1".
+ * then calls templatePrint for each printer, and again with a default PrintDevice when running on
+ * N8. templatePrint asks PrinterConnectionPool to render the rows for that device and dispatches
+ * on the result kind. The order-based paths also need an in-use cashier-ticket template from the
+ * database, and they print only to printers whose deviceSubType is "1". They take a number of
+ * copies, 1 by default, and repeat the call that many times per device; the other paths call
+ * templatePrint once per device.
  */
 package cn.pelvidor.cashier.retail.pkg.printer.tickets
 
@@ -145,6 +147,22 @@
 
 }
 
+/**
+ * 按份数打印
+ *
+ * Prints the same rows [copies] times on one device, so that all copies from a printer come out
+ * together.
+ */
+private suspend fun templatePrintCopies(device: PrintDevice, data: List<PrintRowEntity>, copies: Int) {
+    repeat(copies) { index ->
+        // The pause only separates two copies; a single copy is printed without any waiting.
+        if (index > 0) {
+            delay(500)
+        }
+        templatePrint(device, data)
+    }
+}
+
 
 /**
  * Fixed sample bill used by test print, kept internally consistent. The line subtotals are 26.7 +
@@ -246,8 +264,15 @@
     )
 }
 
-// 根据订单号打印
-suspend fun receiptPrintByOrder(tradeNo: String) {
+/**
+ * 根据订单号打印
+ *
+ * @param copies 打印份数, applied to every printer used and to the N8 device; values below 1 count
+ * as 1.
+ */
+suspend fun receiptPrintByOrder(tradeNo: String, copies: Int = 1) {
+    val copyCount = copies.coerceAtLeast(1)
+
     // Both the template lookup and getTemplateDataByOrder read from this Room database.
     val database = AppDataBase.getDatabase()
 
@@ -283,16 +308,16 @@
         // Only printers with deviceSubType "1" receive this sales ticket; all others are skipped.
         if (it.deviceSubType == "1"){
             logD("正在打印销售单 -------------> 打印机id：${it.id}")
-            templatePrint(it, middleData)
+            templatePrintCopies(it, middleData, copyCount)
             // The 500 ms pause separates consecutive printers; it runs only after a printer was
             // actually used.
             delay(500)
         }
     }
 
-    // 如果是N8 则单独给一个打印
+    // 如果是N8 则单独给一个打印，份数相同
     if (isN8()) {
-        templatePrint(PrintDevice(), middleData)
+        templatePrintCopies(PrintDevice(), middleData, copyCount)
     }
 }
 
@@ -452,8 +477,13 @@
 
 /**
  * 通用票据打印
- */
-suspend fun billTemplatePrint(billData: BillTemplateCommand.BillData) {
+ *
+ * @param copies 打印份数, applied to every printer used and to the N8 device; values below 1 count
+ * as 1.
+ */
+suspend fun billTemplatePrint(billData: BillTemplateCommand.BillData, copies: Int = 1) {
+    val copyCount = copies.coerceAtLeast(1)
+
     // Does the same work as receiptPrintByOrder, but the caller supplies the BillData, so no order
     // lookup happens here.
     val database = AppDataBase.getDatabase()
@@ -484,21 +514,21 @@
     val middleData: List<PrintRowEntity> =
         BillTemplateCommand().getMiddleData(billData, templateDetail)
 
-    // The loop suspends for 500 ms after each printer it uses, so the total time grows with the
-    // number of subtype-"1" printers.
+    // The loop suspends for 500 ms after each printer it uses, and for another 500 ms between two
+    // copies on the same printer, so the total time grows with the number of subtype-"1" printers
+    // and with the number of copies.
     for (it in devices) {
-        val copyCount = 1
         logD("开始打印订单 -------------> orderNo = ${billData.ticketHeaderInfo.orderNo} 打印机id = ${it.id} 打印份数 = $copyCount")
         // As with order printing, only printers whose deviceSubType is "1" get the bill.
         if (it.deviceSubType == "1"){
             logD("正在打印订单 -------------> 打印机id：${it.id}")
-            templatePrint(it, middleData)
+            templatePrintCopies(it, middleData, copyCount)
             delay(500)
         }
     }
-    // 如果是N8 则单独给一个打印
+    // 如果是N8 则单独给一个打印，份数相同
     if (isN8()) {
-        templatePrint(PrintDevice(), middleData)
+        templatePrintCopies(PrintDevice(), middleData, copyCount)
     }
 }
 
@@ -587,9 +617,17 @@
     )
 }
 
-// 根据订单详情打印
-suspend fun receiptPrintByOrderEntity(order: OrderDetailEntity, patchPrint: Boolean = false) {
+/**
+ * 根据订单详情打印
+ *
+ * @param copies 打印份数, handled by billTemplatePrint.
+ */
+suspend fun receiptPrintByOrderEntity(
+    order: OrderDetailEntity,
+    patchPrint: Boolean = false,
+    copies: Int = 1
+) {
     // The order entity is converted and then sent through the shared template print path;
-    // patchPrint defaults to false.
-    billTemplatePrint(getTemplateDataByOrderEntity(order, patchPrint))
-}
+    // patchPrint defaults to false and copies to 1.
+    billTemplatePrint(getTemplateDataByOrderEntity(order, patchPrint), copies)
+}
